A transit feature can only be given its organelle as a bare number today. The entry text names the organelle, for example "Chloroplast" or "Mitochondrion (Potential)", so every caller that parses an entry has to turn that word into one of the four codes itself. Nothing in the class helps with this, and nothing tells a caller whether the stored code is a real organelle or just the unset default. The feature should accept the organelle by name, case-insensitively and allowing a trailing qualifier. It should report whether a named organelle is set. Existing numeric use, output and serialized data must not change.

The class stores the organelle as a plain public int. Four constants name the codes 0 to 3, and the default constructor passes -1. The only path from code to text is getOrganelleString, a switch that returns the upper-case name for 0 to 3 and the empty string for anything else. There is no path the other way. Whoever reads a TRANSIT line and wants to record where the peptide goes has to compare strings against the four names. The controller builds the feature with the no-argument constructor, so the organelle stays -1 unless the parser fills it in by hand. That is probably where this duplicated matching lives, or it is simply skipped.

I want the mapping from name to code to live beside the mapping from code to name. Both directions must agree on the same four spellings. Kept in two places, those spellings will drift. So I plan to replace the switch with one private array of names, indexed by code, and drive both directions from it. The switch returns "CHLOROPLAST", "CYANELLE", "MITOCHONDRION" and "MICROBODY" for 0, 1, 2 and 3, and "" for every other value. An array lookup with a bounds check gives exactly those results. The instance getOrganelleString keeps its signature and its output. The reflect output that uses it, "organelle:2" followed by "organelle:MITOCHONDRION" for code 2, stays identical. So does the javadoc on CYANELLE that says only codes 0 to 3 are named.

I considered keeping the switch and adding a second switch or an if-chain over strings for the reverse direction. That doubles the spellings and gives nothing in return. I also considered a Hashtable from name to code. That only handles exact keys, though, and entry text often carries a qualifier such as "(Potential)" after the organelle. Here a prefix test over four entries is clearer and cheap.

The reverse lookup becomes a public static getOrganelleCode(String). It returns the code, or -1 when nothing matches. I also want a named constant, UNKNOWN_ORGANELLE, for that -1, so the default constructor and the lookup say the same thing in words. Its value is -1, exactly what the default constructor passes now, so a default-built feature still holds -1. The serialized int is unchanged as well.

Matching rules matter most here. I trim the input and upper-case it, then accept a name when the text equals it or starts with it and the next character is not a letter. "Mitochondrion" becomes "MITOCHONDRION", equal to entry 2, so the code is 2. "Mitochondrion (Potential)" upper-cases to text whose character after the thirteen-letter name is a space, so it also gives 2. "Chloroplastic" starts with "CHLOROPLAST" but is followed by the letter I, so it is rejected and gives -1 instead of being taken as a chloroplast by accident. A null name gives -1 rather than an exception. That fits the constructor, which already stores whatever it is given without complaint.

Upper-casing has a trap. The default-locale toUpperCase in a Turkish locale turns "i" into a dotted capital I. Then "microbody" and "mitochondrion" would never match. I use Locale.ENGLISH, which needs an import of java.util.Locale next to the existing Vector import. The names in the table are plain ASCII, so an English upper-case comparison is the right one.

For construction, I add an overload that takes the same five superclass arguments and the organelle as a String in place of the int. It delegates to the int constructor with getOrganelleCode(name). That is allowed inside this(...) because the lookup is static. Overload resolution stays safe: an int argument still picks the old constructor, and a null last argument cannot bind to int, so it goes unambiguously to the String form. The existing call new TransitFeature() and every numeric call resolve as they do now.

For features that already exist, such as the one the controller builds empty, I add setOrganelle(String). It stores the looked-up code and returns whether the name was recognised. An unrecognised name stores -1 rather than keeping the old value. That matches what the String constructor does for the same input, so the two entry points behave alike. Returning the boolean lets a parser notice an organelle it does not know without reading the public field.

I also add hasKnownOrganelle(), true only when the code lies in 0 up to the number of names. The public field can still be set to any int, and the serialized form round-trips any int, as the comment on writeExternal1 says. So a stored 7 or -1 is possible, and callers need a clear way to tell it from a real organelle. That check uses the same array bounds as getOrganelleString. The two cannot disagree: hasKnownOrganelle is true exactly when getOrganelleString returns a non-empty name.

I also want a static getOrganelleString(int) so callers can name a code without building a feature. The instance method becomes a one-line call to it. Java allows a static and an instance method with the same name when the parameter lists differ, and the existing no-argument call is untouched.

Some things stay as they are. The stored format keeps the version byte 1 followed by one int, and neither readExternal nor writeExternal changes. The field stays public and unchecked. The four constant values keep their numbers, and the string each code yields does not move. The attribute javadoc and the comment in the default constructor now refer to the named constant. I update both so they stay true while still giving the value -1.

Dual targeting has an edge case. A description such as "Chloroplast and mitochondrion" matches CHLOROPLAST, because each name is tested only against the start of the text, and the text begins with that name as a word. The single int field cannot hold two organelles anyway, so taking the first one named is the honest result. It does not invent a combined code. No name in the table is a prefix of another, so the scan order never changes which entry wins for a single word.

A test should pin down several things. Every code from -1 through 4 gives the same getOrganelleString result as before: the empty string for -1 and 4, the four names for 0 to 3. getOrganelleCode gives 0 for "chloroplast", 2 for "  Mitochondrion (Potential) ", 3 for "MICROBODY" under a Turkish default locale, and -1 for null, "", "Chloroplastic" and "Nucleus". The String constructor and setOrganelle store the same codes. setOrganelle returns false and leaves -1 for an unknown name. hasKnownOrganelle agrees with a non-empty getOrganelleString. A feature built with "Mitochondrion" still reflects "organelle:2" and "organelle:MITOCHONDRION", and it writes and reads back through the externalizable pair with the organelle still 2.

@@ -1,5 +1,6 @@
 package uk.ac.ebi.aristotle.model;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -17,18 +18,23 @@
 	public final static int CYANELLE    = 1;
 	public final static int MITOCHONDRION= 2;
 	public final static int MICROBODY    = 3;
+	/** Code for an organelle that is not set or not recognised. Matches no named organelle. */
+	public final static int UNKNOWN_ORGANELLE = -1;
+	
+	/** Names of the organelles, indexed by their code. Used in both directions of the mapping. */
+	private final static String[] ORGANELLE_NAMES = {"CHLOROPLAST","CYANELLE","MITOCHONDRION","MICROBODY"};
          
 	// ********************************* ATTRIBUTES ************************************ //	
 
-	/** Organelle in which the peptide was imported. Initialized to -1.*/
+	/** Organelle in which the peptide was imported. Initialized to {@link #UNKNOWN_ORGANELLE} (-1).*/
 	public int organelle;	
 	
 	/** Constructor. Calls {@link #TransitFeature(java.lang.String, java.lang.String, int, uk.ac.ebi.aristotle.model.SequenceLocation, uk.ac.ebi.aristotle.model.SequenceLocation, int)}. */
 	public TransitFeature()
 	{
 		// The defaults match the other features, with evidence code Integer.MAX_VALUE and null
-		// locations. Organelle is -1, which matches no constant.
-		this("","",Integer.MAX_VALUE,null,null,-1);
+		// locations. Organelle is UNKNOWN_ORGANELLE (-1), which matches no named organelle.
+		this("","",Integer.MAX_VALUE,null,null,UNKNOWN_ORGANELLE);
 	}
 	
 	/**
@@ -47,6 +53,20 @@
 		// The organelle is stored unchecked, and codes outside 0 to 3 are kept and serialized as
 		// they are.
 		organelle = anInt2;
+	}
+	
+	/**
+	* 	Constructor taking the organelle by its name, as it is written in the entry.
+	*	@param anObject description of the feature.
+	*	@param anObject2 note about the feature.
+	* 	@param anInt evidence code.
+	* 	@param aSequenceLocation begin position.
+	* 	@param aSequenceLocation2 end position.
+	*	@param anOrganelleName organelle name, matched as by {@link #getOrganelleCode(java.lang.String)}.
+	*/
+	public TransitFeature(String anObject, String anObject2, int anInt, SequenceLocation aSequenceLocation, SequenceLocation aSequenceLocation2, String anOrganelleName)
+	{
+		this(anObject,anObject2,anInt,aSequenceLocation,aSequenceLocation2,getOrganelleCode(anOrganelleName));
 	}
 	
 	//* implementation of {@link VirtualBean#reflect()} */  
@@ -69,14 +89,53 @@
 		
 	public String getOrganelleString()
 	{
-		switch(organelle)
+		return getOrganelleString(organelle);
+	}
+	
+	/** Name of an organelle code, or the empty string for any code outside 0 to 3. */
+	public static String getOrganelleString(int anOrganelle)
+	{
+		if (anOrganelle < 0 || anOrganelle >= ORGANELLE_NAMES.length)
+			return "";
+		return ORGANELLE_NAMES[anOrganelle];
+	}
+	
+	/**
+	 * Code of an organelle given by name. The match ignores case and surrounding blanks, and
+	 * accepts a trailing qualifier after a non-letter, so "Mitochondrion (Potential)" gives
+	 * MITOCHONDRION. Returns {@link #UNKNOWN_ORGANELLE} for null or an unrecognised name.
+	 */
+	public static int getOrganelleCode(String aName)
+	{
+		if (aName == null)
+			return UNKNOWN_ORGANELLE;
+		
+		String aText = aName.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < ORGANELLE_NAMES.length; i++)
 		{
-			case CHLOROPLAST :return "CHLOROPLAST";
-			case CYANELLE    :return "CYANELLE";
-			case MITOCHONDRION:return "MITOCHONDRION";
-			case MICROBODY   :return "MICROBODY";
-			default          :return "";
+			String aCandidate = ORGANELLE_NAMES[i];
+			if (!aText.startsWith(aCandidate))
+				continue;
+			if (aText.length() == aCandidate.length() || !Character.isLetter(aText.charAt(aCandidate.length())))
+				return i;
 		}
+		return UNKNOWN_ORGANELLE;
+	}
+	
+	/**
+	 * Sets the organelle from its name. An unrecognised name stores {@link #UNKNOWN_ORGANELLE}.
+	 * @return true if the name was recognised.
+	 */
+	public boolean setOrganelle(String aName)
+	{
+		organelle = getOrganelleCode(aName);
+		return hasKnownOrganelle();
+	}
+	
+	/** True if the organelle holds one of the named codes 0 to 3. */
+	public boolean hasKnownOrganelle()
+	{
+		return organelle >= 0 && organelle < ORGANELLE_NAMES.length;
 	}
 
 	// ********************************** SERIALIZATION *********************************** //
